The data dictionary is not persisted when it should be. A dictionary handed to setDataDictionary only lives in memory until some later getDataDictionary call happens to write it out, so it is lost if the process dies first. Meanwhile every repeated read serialises and writes the whole dictionary to storage again. A stored value that cannot be used, such as malformed JSON or the literal null, also breaks loading instead of falling back to the built-in dictionary. Setting a dictionary should store it at once, reads should not write, and unusable stored data should fall back to the built-in copy.

Today getDataDictionary does two unrelated jobs in one if/else. When the field is null it reads the "data_dictionary" string from LiteLocalStorageManager, substitutes DataDictionary.CACHE_DATA if that string is empty, and parses it with GsonManager. When the field is already set, it serialises the cached object and writes it back under the same key. setDataDictionary only assigns the field. The comments in the code admit this: a set dictionary is persisted on the next get, not when it is set.

That split is where the bug comes from. The write-back in the else branch seems to exist only so that setDataDictionary's value eventually reaches storage. But it depends on a read happening later. If a fresh dictionary arrives, is set, and the app is killed before anything reads it, the next launch loads the old stored JSON or CACHE_DATA. And once a dictionary is cached, every read pays for a full toJson and a putString even when nothing has changed. A getter that writes to disk on every call is surprising, and it is wasteful if the dictionary is read often, for example while lists are being bound.

The right place for the write is the one place the value changes, which is setDataDictionary. I keep the assignment, then store the serialised dictionary under the same key with the same GsonManager.toJson call the else branch uses now. The stored format therefore does not change, and data saved by earlier builds still loads. The else branch goes away, so after the first load getDataDictionary only returns the field.

Passing null to setDataDictionary needs a decision. Today it just clears the field, and the next get reloads whatever is stored. I keep that. With null, nothing is written and only the in-memory copy is dropped. Writing an empty string would silently turn the stored dictionary into CACHE_DATA, which nobody has asked for. One sequence does behave differently: set(X), then set(null), then get. Today that returns the older stored value, because X was never written. Afterwards it returns X, because set already stored it. That is the intended result of persisting on set.

Loading has a second weakness. Only an empty string triggers the CACHE_DATA fallback. If the stored string is the JSON literal null, which is what Gson writes for a null object, fromJson returns null. The field stays null, every later call parses again and returns null, and callers get no dictionary at all even though a built-in one exists. If the stored string is malformed, Gson raises JsonSyntaxException. GsonManager probably passes that through, and the exception then leaves getDataDictionary with nothing cached. I want any stored value that cannot be used to be treated the same as an empty one.

To do that, a small private helper takes a JSON string and returns the parsed dictionary, or null when the string is empty, fails to parse, or parses to null. getDataDictionary runs the stored string through it and, if the result is null, parses CACHE_DATA. I parse CACHE_DATA with a direct GsonManager call rather than through the helper. A broken built-in dictionary is a programming error and should still fail loudly, just as it does now, instead of quietly becoming null. Catching JsonSyntaxException needs one new import from Gson, which the file already uses.

Here are two concrete inputs. If the stored string is "null": today the first call returns null, leaves the field null, and every later call repeats the parse and returns null. With the new code the helper returns null, the CACHE_DATA parse runs, and that dictionary is cached and returned from then on. If the stored string is "" the behaviour is the same before and after: CACHE_DATA is parsed once and cached. And if a caller sets X and the process dies, today storage still holds whatever it held before. Afterwards it holds toJson(X).

I also give the storage key a private constant, because the read and the write now live in two different methods. The string stays "data_dictionary", so existing saved data is found. The header comment currently says the fallback happens only when nothing is stored, and the comments in the two methods describe the old write-back. I rewrite all three to match the new behaviour.

config() and update() are left alone. They use new Gson() and a different store, and have nothing to do with this problem. DefaultConfigService overrides update and version but probably does not touch the dictionary methods, so it still compiles and behaves the same.

A test should check four things. First, setDataDictionary(X) puts toJson(X) into LiteLocalStorageManager right away, with no get in between. Second, repeated getDataDictionary calls after the first write nothing. Third, a stored "null" and a stored malformed string both produce the CACHE_DATA dictionary, and it is cached. Fourth, setDataDictionary(null) leaves storage untouched, so the next get reloads the stored value.

@@ -1,7 +1,8 @@
 /*
  * Partial ConfigService that keeps the config as JSON in private SharedPreferences and holds the
  * start page and version only in memory. It loads the data dictionary lazily from
- * LiteLocalStorageManager and falls back to DataDictionary.CACHE_DATA when nothing is stored.
+ * LiteLocalStorageManager, falls back to DataDictionary.CACHE_DATA when nothing usable is stored,
+ * and writes a dictionary back to storage as soon as it is set.
  * Subclasses supply version, minVersion and reset.
  */
 package com.torsavio.star.service.config;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrirex.service.utils.GsonManager;
 import com.torsavio.star.bean.Config;
 import com.torsavio.star.bean.DataDictionary;
@@ -31,6 +33,11 @@
 
     protected StartPage startPage;
     protected DataDictionary dataDictionary;
+
+    /**
+     * LiteLocalStorageManager key under which the data dictionary JSON is kept.
+     */
+    private static final String DATA_DICTIONARY_KEY = "data_dictionary";
 
     public BaseConfigService(Context context) {
         this.context = context;
@@ -67,27 +74,43 @@
     }
 
     @Override public DataDictionary getDataDictionary() {
-        // On the first call this reads the stored JSON. If that JSON is empty it uses the built-in
-        // CACHE_DATA, and the parsed object is cached in the field.
+        // On the first call this reads the stored JSON and caches the parsed object in the field.
+        // If nothing usable is stored it uses the built-in CACHE_DATA. Later calls return the
+        // cached object without touching storage; setDataDictionary persists new dictionaries.
         if (dataDictionary == null) {
-            String json = LiteLocalStorageManager.instance().getString("data_dictionary", "");
-            if(TextUtils.isEmpty(json)){
-               json = DataDictionary.CACHE_DATA;
+            String json = LiteLocalStorageManager.instance().getString(DATA_DICTIONARY_KEY, "");
+            dataDictionary = parseDataDictionary(json);
+            if (dataDictionary == null) {
+                dataDictionary =
+                        GsonManager.instance().fromJson(DataDictionary.CACHE_DATA, DataDictionary.class);
             }
-            dataDictionary =
-                    GsonManager.instance().fromJson(json, DataDictionary.class);
-        } else {
-            // Later calls write the cached object back to storage. A dictionary passed to
-            // setDataDictionary is therefore persisted on the next getDataDictionary call, not
-            // when it is set.
-            LiteLocalStorageManager.instance()
-                    .putString("data_dictionary", GsonManager.instance().toJson(dataDictionary));
         }
         return dataDictionary;
     }
+
+    /**
+     * Parses stored dictionary JSON, giving null when it is empty, malformed or the JSON null.
+     */
+    @Nullable
+    private DataDictionary parseDataDictionary(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonManager.instance().fromJson(json, DataDictionary.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void setDataDictionary(DataDictionary dataDictionary) {
-        // Changes only the in-memory copy; see the write-back in getDataDictionary.
+        // Keeps the in-memory copy and persists it right away. Passing null only drops the
+        // in-memory copy, so the next getDataDictionary call reloads whatever is stored.
         this.dataDictionary = dataDictionary;
+        if (dataDictionary != null) {
+            LiteLocalStorageManager.instance()
+                    .putString(DATA_DICTIONARY_KEY, GsonManager.instance().toJson(dataDictionary));
+        }
     }
 
 
